The data type names kept with our shared constants do not agree on casing: six are in mixed case, such as Date and DateTime, while the string type is all capitals. Code that holds a type name from elsewhere can only match it with an exact comparison, so "date" or "String" silently matches nothing. Callers should be able to take a name in any casing and get back the spelling we use, or a clear answer that it is not one of our types. The existing constants must keep their values, since other code relies on them.

The seven data type values are Number, Char, Flag, Date, Time, DateTime and STRING. The comment above them already warns that a String.equals match must use the casing exactly as written. That warning is the only help a caller gets. Somebody who types a name by hand, or reads it from a definition, has no reason to expect that string is shouted while the others are not, and a miss gives no error, only a comparison that is false.

The tempting repair is to change YRC_STRING to "String" so that the set looks uniform. I rule that out. The header says the String constants are copied into each class that reads them, so a changed value would reach only the callers that are recompiled, and the rest would go on comparing with "STRING". The text may also sit in saved definitions, which I would have to check before touching it. And uniform casing would still not help with "date" or "DATE".

So I leave every value alone and add a static lookup, toDataType, next to the names it knows. It takes a name, compares it without regard to case against the seven constants, and returns the constant that matches. Keeping it in this class means the list of types and the lookup over it live together, and a type added later has one obvious place to be registered. The alternative is for each caller to write its own equalsIgnoreCase chain, and those chains would drift apart as soon as a type is added.

Concretely, "date".equals(YRC_DATE) is false today, and so is "String".equals(YRC_STRING). With the lookup, "date" gives "Date" and "String" gives "STRING", after which the ordinary equals checks succeed. A name that is already right, such as "DateTime", comes back as "DateTime", so passing a value through twice does no harm. The whole name is compared, not a prefix, so "datetime" cannot be mistaken for Date or Time.

For a name that is none of the seven, such as "Text", I return null. Handing the input back unchanged would be gentler, but then a caller could not tell a recognised type from a typo, which is the very confusion I want to remove. Falling back to STRING would be worse still, because it would hide the mistake behind a plausible type. A null argument also gives null without a separate guard, since equalsIgnoreCase answers false for null. I do not trim: a name with surrounding blanks is not a casing difference, and it gets null like any other unknown text.

I use equalsIgnoreCase instead of folding the input with toUpperCase or toLowerCase. Those depend on the default locale, and under Turkish rules the letter i does not map to a plain I, so "time" or "string" could fail on some machines. equalsIgnoreCase takes no locale. No two of the seven names are equal when case is ignored, so the order of the list does not affect the result. The loop is a plain indexed one, which avoids assuming anything about the language level the project is built with.

The list is a private array, because a public one could have its elements overwritten by any caller. Two comments have to follow. The header says that there are no methods and that every member is a public static final field, which stops being true, and the note above the data types should point to the lookup for names of uncertain casing. Callers that read a constant, for example the one used as a map key for the wizard-level hot key context, are untouched.

A test should pin each of the seven names in lower case, in upper case and as spelled, always expecting the constant's own value. It should also expect null for null, for the empty string, for "Text" and for " Date" with a leading blank. Checking "datetime" separately from "date" and "time" guards the whole-name comparison, and running the "time" and "string" cases under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and values, plus two int values, that other code refers to by name
- * instead of repeating the literals. There are no methods and no changeable state, since every
- * member is a public static final field read as YRCInternalConstants.NAME. The String and int
+ * instead of repeating the literals. Apart from the toDataType lookup and the private list it
+ * searches, every member is a public static final field read as YRCInternalConstants.NAME. The
+ * lookup only reads that list, so nothing here changes once the class is loaded. The String and int
  * fields are set from literals, so javac copies their values into each class that reads them. A
  * changed value therefore only reaches a caller once that caller is recompiled as well.
  */
@@ -54,6 +55,8 @@
 	/**
 	 * Number, Char, Flag, Date, Time and DateTime are in mixed case while YRC_STRING is all
 	 * capitals, so any String.equals match against them must use the casing exactly as written.
+	 * A name whose casing is not certain can be passed through toDataType first, which gives back
+	 * the spelling used here.
 	 */
 	public static final String YRC_NUMBER="Number";//$NON-NLS-1$
 
@@ -63,6 +66,20 @@
 	public static final String YRC_TIME="Time";//$NON-NLS-1$
 	public static final String YRC_DATETIME="DateTime"; //$NON-NLS-1$
 	public static final String YRC_STRING = "STRING"; //$NON-NLS-1$
+	/**
+	 * Every data type name that toDataType recognises; a data type added above belongs in here as
+	 * well. It is private because the elements of a public array could be overwritten by any caller.
+	 */
+	private static final String[] DATA_TYPES = {
+		YRC_NUMBER,
+		YRC_CHAR,
+		YRC_FLAG,
+		YRC_DATE,
+		YRC_TIME,
+		YRC_DATETIME,
+		YRC_STRING
+	};
+
 	public static final String YRC_INTERNAL_FORM_ID = "yrcInternalFormid"; //$NON-NLS-1$
 	/**
 	 * The keys from here down to YRC_VALIDATION_OLD_TOOLTIP share the "yrc:" prefix, as does
@@ -192,6 +209,23 @@
 	 * must use the value exactly as written.
 	 */
 	public static final String YRC_VALIDATION_REQUIRED = "YRCExtnValidationReguired";
+
+	/**
+	 * Finds the data type constant that a name stands for, whatever casing the name is written in.
+	 * The whole name has to match, and surrounding blanks are not ignored.
+	 *
+	 * @param name the data type name to look up, may be null
+	 * @return the matching value, spelled as in the YRC_ data type constants, or null if the name
+	 *         is null or is not one of those data types
+	 */
+	public static String toDataType(String name) {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			if (DATA_TYPES[i].equalsIgnoreCase(name)) {
+				return DATA_TYPES[i];
+			}
+		}
+		return null;
+	}
 	
 
 }
